The appliance list is fetched again whenever the screen returns to the foreground, and every load puts the list back at the top. Someone who scrolls down, opens an appliance and comes back has to find their place again, which is tiresome with many appliances.

The list should stay where the user left it when it reloads, including the partial scroll of the first visible row. If the list has become so short that this row no longer exists, it should end up at its last entry. The first load after opening the screen should behave as it does today.

The header comment describes the cycle that causes the problem: `onResume` attaches the presenter and reloads the list, so `showAppliances` runs each time the screen returns to the foreground. That method gives `rvMyappliances` a new `AppliancesAdapter` and also a new `LinearLayoutManager`. The layout manager is the object that knows how far the list is scrolled, so replacing it discards that knowledge. A fresh one with no pending position lays out from index 0.

Take a list of 12 appliances where the user has scrolled until index 7 is the first visible row, with 30 pixels of it above the top edge. The user opens a detail and returns, and the load delivers the same 12 devices. Under the present lines the list shows index 0 at the top. I want it to show index 7 again, still shifted by those 30 pixels.

The first step is to stop creating a layout manager per load. I create one in `initializeView`, keep it in a property and assign it to the RecyclerView there. It still uses `applicationContext`, so its construction is unchanged. `initializeView` already works with `binding`, so the RecyclerView is available at that point.

Reusing the layout manager is not enough. Setting a new adapter makes the RecyclerView remove all its child views, and a layout manager without children and without a pending position also starts at index 0. The position therefore has to be read before the adapter is assigned and handed back afterwards. I do the reading in `showAppliances` and not when the screen pauses, because the user may scroll the old list while the new load is still running, and the latest position is the one that matters.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first child's top edge and call `scrollToPositionWithOffset`, but then I have to account for padding, margins and item decorations myself. The saved state already contains the anchor index and its offset, so the partly scrolled row returns to the same place. Updating the existing adapter in place is another option, but that depends on what `AppliancesAdapter` offers for replacing its contents, which still has to be checked, and it reaches beyond this screen.

The saved state has one gap, which is a list that has become shorter. If its anchor index is outside the new list, `LinearLayoutManager` ignores the anchor and lays out from the top. Suppose there are 8 appliances, index 7 is the first visible row, and that appliance is deleted on the detail screen. The new list has 7 entries, so index 7 is not less than 7. For this case I scroll to index 6, the last entry. That is why `ListPosition` carries the first visible index next to the opaque state: the index decides which of the two ways applies. With an empty list neither branch does anything, so no invalid index is passed on.

On the first load there are no laid-out rows, so `findFirstVisibleItemPosition` returns `NO_POSITION`. `currentListPosition` then returns null and nothing is restored, so a newly opened screen starts exactly as it does now. This also leaves alone the state that the RecyclerView probably restores itself when the activity is recreated, since I never override it with an empty position. The same null result helps if two loads arrive before a layout pass: the second one finds no rows, and because the layout manager is reused, the position handed over by the first load is still pending.

The position is an index and not a device. If an appliance above the first visible row disappears, or if the order changes between loads, the same index shows a different device. Following a particular device would need a stable identity for `Device`, and I do not want to assume which of its properties provides one. Keeping the index solves the common case, where the user looks at a detail and comes back to an unchanged list.

Callers should not notice any difference in the interface. `showAppliances` keeps its signature, the adapter is still built from a mutable copy, and item clicks still go to `presenter::onItemClick`. `FactoryResetViewController` refers to this class only as a launch target, and the existing test uses `REQUEST_CODE_DELETE_DEVICE`; neither depends on a layout manager being created for every load. The header comment gains a sentence about the kept position, because it describes what the callbacks do to the list.

A test should lay out a list longer than the screen, scroll it, call `showAppliances` with the same devices and check the first visible index and the top of that row after the next layout. A second case should pass a list too short for the old index and expect the last entry to be visible. A third should cover a first load starting at index 0, and a fourth an empty list after a scrolled one, which must not throw.

@@ -3,16 +3,19 @@
  * onCreate inflates the binding and sets up the toolbar and add button. onResume attaches the
  * presenter and reloads the list, and onPause detaches it, so the list is fetched again each time
  * the screen returns to the foreground. The view callbacks either navigate or rebuild the
- * RecyclerView adapter. A device detail is opened with REQUEST_CODE_DELETE_DEVICE, and a
+ * RecyclerView adapter. The scroll position of the list is kept when the adapter is rebuilt.
+ * A device detail is opened with REQUEST_CODE_DELETE_DEVICE, and a
  * successful result shows a delete banner in onActivityResult.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bosch.tt.dashttand.R
 import com.bosch.tt.dashttand.business.entity.Device
 import com.bosch.tt.dashttand.business.model.mapper.ProductInformationMapper
@@ -44,6 +47,11 @@
      * property is still uninitialized.
      */
     private lateinit var binding: ActivityMyappliancesBinding
+    /**
+     * Created once in initializeView and reused for every load, because it holds the scroll
+     * position of the list.
+     */
+    private lateinit var appliancesLayoutManager: LinearLayoutManager
 
     public override fun createPresenter(): MyAppliancesPresenter = myAppliancesPresenter
 
@@ -52,6 +60,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.bosch_ic_back_left)
         binding.appHeader.setTitleAfterMeasure(getString(R.string.main_menu_appliances_title))
+        appliancesLayoutManager = LinearLayoutManager(applicationContext)
+        binding.rvMyappliances.layoutManager = appliancesLayoutManager
         // In NORMAL mode the button is always enabled. In DEMO mode it is enabled only when
         // isHeidelberg() returns false.
         binding.btMyappliancesAdd.isEnabled = when(configuration.mode){
@@ -141,9 +151,31 @@
         // forwarded to presenter.onItemClick.
         val adapter =
             AppliancesAdapter(appliances.toMutableList(), productInformationMapper, presenter::onItemClick)
-        binding.rvMyappliances.also {
-            it.adapter = adapter
-            it.layoutManager = LinearLayoutManager(applicationContext)
+        // Setting an adapter removes all rows, so the position is read before and restored after.
+        val listPosition = currentListPosition()
+        binding.rvMyappliances.adapter = adapter
+        listPosition?.let { restoreListPosition(it, appliances.size) }
+    }
+
+    /**
+     * Returns null while no row is laid out, as on the first load. The layout manager then keeps
+     * whatever position it already has pending.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val firstVisibleItem = appliancesLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return ListPosition(firstVisibleItem, appliancesLayoutManager.onSaveInstanceState())
+    }
+
+    private fun restoreListPosition(listPosition: ListPosition, itemCount: Int) {
+        if (listPosition.firstVisibleItem < itemCount) {
+            appliancesLayoutManager.onRestoreInstanceState(listPosition.layoutState)
+        } else if (itemCount > 0) {
+            // The layout manager ignores a saved position outside the list and would start at the
+            // top, so a list that became too short is scrolled to its last entry instead.
+            appliancesLayoutManager.scrollToPosition(itemCount - 1)
         }
     }
 
@@ -164,6 +196,12 @@
             .show()
     }
 
+    /**
+     * Scroll position of the appliance list. The index tells whether the position still exists in
+     * a reloaded list, and the layout state also holds the offset of a partly scrolled row.
+     */
+    private class ListPosition(val firstVisibleItem: Int, val layoutState: Parcelable?)
+
     companion object {
         /**
          * Passed when the appliance screen is opened, and matched again in onActivityResult to
